A host that wants to bring the user back to the profile, for example when the profile tab is tapped again, has no way to do it. The only way down the stack is onBackPressed, which closes one screen per press. Give the host a single call, returnToProfile, that closes everything opened above the profile, including screens opened with addToBackStack = false, and reports whether it closed anything. It must never leave the tab empty, and must do nothing when the tab is not attached or its state is already saved. Back handling and existing openFragment calls stay as they are.

Screens in this tab accumulate. openFragment calls transaction.add on the container, so each new screen lies on top of the earlier ones, and onBackPressed removes them one press at a time. That suits the system Back button, but a host reacting to a second tap on the tab wants to reach the profile at once. Today it would have to call onBackPressed in a loop, without knowing how many calls are enough, and the call after the last screen goes to the base class, which may well do something the host does not want.

The fragment is the right owner for this operation, because it is the one that decides how screens are added. A host could reach into childFragmentManager itself, but it would then depend on details such as the default name "profileBackStack" and the use of add. I prefer one public method, returnToProfile, with a Boolean result. The host can use false to fall back to something else, such as scrolling the profile to the top.

The obvious way to pop several entries is popBackStack with a name, and here that does not work. The default backStackName is the same for every screen, so several entries normally carry "profileBackStack". A non-inclusive pop by name finds the topmost matching entry and stops there, which closes nothing. An inclusive pop also takes the matching entries below it, down to the profile. I could give the profile its own name, but popping by the id of the first back stack entry gets the same result without changing any name.

The second difficulty is addToBackStack = false. A screen opened that way is attached to the child fragment manager but has no back stack entry, so no pop removes it. If I only popped entries, returnToProfile could claim success while such a screen still covers the profile. These screens have to be recognised later, possibly after the fragment manager has restored them, so a list kept in a field would be lost at the wrong moment. A fragment tag is saved and restored with the fragment, so openFragment passes a tag for these screens and null for the others. Those screens have no tag today, because openFragment uses the two-argument add.

Take the profile with two screens above it, all three in the back stack. backStackEntryCount is 3 and fragments.size is 3. Today one onBackPressed leaves two fragments, and a second one is needed to reach the profile. With returnToProfile, the count of 3 is greater than 1, so everything above entry 0 is popped in one operation. The profile's entry remains and the result is true.

Now take the profile with one screen opened with addToBackStack = false. fragments.size is 2, but backStackEntryCount is 1. onBackPressed sees more than one fragment and pops the top entry, which is the profile's own, so the extra screen is what remains. returnToProfile sees no entry above the first, finds one tagged fragment, removes it in a transaction and returns true. I leave onBackPressed alone, because changing what Back does is a separate decision from adding a way home.

That second case also shows why an empty back stack needs its own check. After such a Back press the count is 0 and only the tagged screen is attached. Removing it would leave a blank container, so returnToProfile returns false when there are no entries. It also returns false when the profile is already alone, with a count of 1 and no tagged fragments, so the host can tell that nothing was closed.

Two lifecycle states need care. childFragmentManager throws when the fragment is not attached, so isAdded is checked first. popBackStack throws once state has been saved, while openFragment avoids the same problem by committing with state loss allowed. There is no such variant for popping, so I check isStateSaved and return false. I considered remembering the request until the tab starts again, but a screen opened in the meantime would then be closed by an older request, which is worse than ignoring a tap on a stopped tab.

Both the pop and the removal are asynchronous, as the commit in openFragment already is. This means that a screen opened just before returnToProfile, in the same pass of the main thread, is not counted yet. I accept that, since forcing pending transactions to run can fail if the call comes from inside one. Existing calls to openFragment keep compiling because its signature does not change, and the file comment should mention the new way down the stack.

Tests should let the main looper run and then check the fragments that remain. The useful cases are three stacked entries, a tagged screen above the profile, a mixture of both, the profile alone, and an empty back stack with a tagged screen still attached. The last two must return false and leave the attached fragments unchanged. A call after onStop should also return false without throwing, and one Back press over stacked screens should still close exactly one of them.

@@ -2,8 +2,9 @@
  * Hosts the profile screen inside the tab: when the presenter calls openProfile, the fragment
  * reads an optional deep-link destination from its arguments and adds a ProfileFragment to its
  * child container. Screens added through openFragment pile up in the child fragment manager, and
- * onBackPressed pops them until one remains, then defers to the base class. The binding exists
- * only between onCreateView and onDestroyView, so openFragment must run while the view is alive.
+ * onBackPressed pops them until one remains, then defers to the base class. returnToProfile closes
+ * everything above the profile at once. The binding exists only between onCreateView and
+ * onDestroyView, so openFragment must run while the view is alive.
  */
 package ru.renritec.rutubecore.ui.fragment.profile.profileTab
 
@@ -97,6 +98,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Closes every screen opened above the profile, whether or not it is in the back stack.
+     *
+     * Returns true when there was something to close. Returns false, and changes nothing, when the
+     * profile is already on top, when it is no longer in the back stack, when the tab is not
+     * attached, or when its state has been saved. The screens close asynchronously.
+     */
+    fun returnToProfile(): Boolean {
+        if (!isAdded || childFragmentManager.isStateSaved) return false
+
+        // With no entry left there is no profile to return to, and closing the rest would leave
+        // the tab empty.
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
+
+        val screensOutsideBackStack = childFragmentManager.fragments.filter {
+            it.tag == TAG_OUTSIDE_BACK_STACK
+        }
+        if (entryCount == 1 && screensOutsideBackStack.isEmpty()) return false
+
+        if (entryCount > 1) {
+            // Entries usually share one name, so the first one is addressed by its id.
+            childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(0).id, 0)
+        }
+        if (screensOutsideBackStack.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            screensOutsideBackStack.forEach { transaction.remove(it) }
+            transaction.setReorderingAllowed(true)
+            transaction.commitAllowingStateLoss()
+        }
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
         // Counts attached child fragments: ProfileFragment plus one pushed screen gives 2, so the
         // top entry is popped; a lone fragment passes the press upward.
@@ -110,16 +144,24 @@
 
     /**
      * Uses add, so earlier screens stay attached beneath the new one, and commits allowing state
-     * loss so it can run after state has been saved.
+     * loss so it can run after state has been saved. A screen opened with addToBackStack = false
+     * is tagged, so that returnToProfile can close it too.
      */
     fun openFragment(fragment: Fragment, addToBackStack: Boolean = true, backStackName: String = "profileBackStack") {
         val transaction = childFragmentManager.beginTransaction()
-        transaction.add(binding.fptFragmentContainer.id, fragment)
+        val screenTag = if (addToBackStack) null else TAG_OUTSIDE_BACK_STACK
+        transaction.add(binding.fptFragmentContainer.id, fragment, screenTag)
         transaction.setReorderingAllowed(true)
         if (addToBackStack) transaction.addToBackStack(backStackName)
         transaction.commitAllowingStateLoss()
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks child screens that have no back stack entry. The fragment manager restores tags
+         * together with the fragments, so the mark survives recreation of the tab.
+         */
+        private const val TAG_OUTSIDE_BACK_STACK = "profileOutsideBackStack"
+    }
 
 }
